Some entries on the "more features" screen need runtime permissions, and denial is handled badly. If the user refuses location for tracking outright, nothing happens: no message, no screen. If they have ticked "don't ask again", tapping tracking can never work and nothing tells them why. Voice chat opens its recording screen without ever checking microphone access.

Tracking and voice chat should only open once their permissions are granted. Any refusal should say so. A permanent refusal should send the user to the app's permission settings so the feature can still be turned on.

The tracking entry asks XXPermissions for fine and coarse location. The callback only overrides onGranted. When every permission is granted it refreshes through questemore, puts the student id under "childUserId" and opens the tracking screen. When only some are granted it shows the toast "请允许相关权限". Nothing overrides onDenied. With this library a full refusal probably never reaches onGranted at all, so tapping tracking after refusing both permissions does nothing. The case is worse when the user has chosen not to be asked again. The system dialog no longer appears, so the entry is dead and the screen gives no hint of it.

Voice chat has a different gap. Its handler puts the GrowthMode under "info" and jumps straight to AudioRecordActivity. Judging by the name, that screen probably records from the microphone. Nothing on this screen makes sure RECORD_AUDIO has been granted first, so any failure happens later, inside a screen that is harder to recover from.

I want one shared way to handle a refusal, used by both entries. I will add a small method on the activity that takes the denied permission list and the library's "never ask again" flag. If the flag is false, it shows the same "请允许相关权限" toast the file already uses. If the flag is true, it shows a toast asking the user to enable the permissions in settings, then calls XXPermissions.startPermissionActivity with the denied permissions, which opens the app's permission page. Both callers go through this method, so the wording and the settings jump stay the same for both.

For tracking, the callback gains an onDenied override that delegates to the new method. The else branch in onGranted, which today shows the toast for a partial grant, has to go. XXPermissions probably calls onGranted with all set to false and then onDenied for the rest, so keeping both would show two toasts for a partial grant. After the change, a partial grant of only coarse location goes through onGranted with all false and does nothing there. It then reaches onDenied with the fine location permission, and the user gets either the plain toast or the settings jump. The successful path is unchanged: questemore, the "childUserId" extra and TrackingActivity, in that order.

Voice chat gets the same shape as tracking. The handler requests Manifest.permission.RECORD_AUDIO. Only when it is fully granted does it put "info" into the shared Bundle and open AudioRecordActivity, exactly as today. On denial it goes to the shared method. Inside the anonymous callback, onPermissionDenied resolves to the activity's method, because the callback itself only declares onGranted and onDenied. `this` in the lambda is still the activity, as it already is for tracking.

I considered spelling out the denial logic inline in each callback. That would duplicate the toast text and the settings call, and the next permission-gated entry would copy it a third time. I also considered asking for the microphone permission up front in initComponent. That would prompt every user who opens the menu, including those who never use voice chat, so asking at the moment of the tap is better. I am not touching voice calls. DialogUtils.Call is a separate utility and may handle its own permission, which I would have to check before gating it here.

Some things stay as they are. The shared Bundle keeps its never-cleared behaviour, so the stale-extras note in OnClick remains true. The remaining entries still launch without any permission check. The menu labels and the factory branches are untouched. The only thing a caller could notice is the new method on MoreActivity, plus the different toasts and the settings screen on refusal. GrowthFragment still launches this activity with the same bundle, and the startup path through initComponent is the same.

The comments need to follow. The class header should say that tracking and voice chat wait for runtime permissions and send permanent refusals to the settings page. The comment above the tracking request currently says a partial grant shows a toast. It should instead say that any refusal, partial or full, goes to the shared handler. The new voice chat handler and the new method each get a short comment in the file's style.

Two examples. First, the user refuses both location permissions without ticking "don't ask again". Today nothing visible happens. After the change onDenied fires with never false and the toast "请允许相关权限" appears. Second, the user refused the microphone earlier with "don't ask again" and now taps voice chat. Today AudioRecordActivity opens regardless. After the change no screen opens, the toast "请在设置中开启相关权限" appears, and the permission settings page for the app opens with RECORD_AUDIO listed.

A test should pin down four things. Granting both location permissions still starts TrackingActivity with the student id. Denying them starts nothing and shows the plain toast. Voice chat starts AudioRecordActivity with the "info" extra only after RECORD_AUDIO is granted. A permanent denial leads to the permission settings activity rather than any of the app's own screens. GrowthTest already follows started activities from the growth screen into this one, so these cases probably fit alongside it.

@@ -3,7 +3,9 @@
  * GrowthMode from the "info" extra and relabels the alarm entry when its factory is not "1". It
  * then wires the click handlers and calls questemore for the card. Handlers pass the card id, the
  * student id or the whole GrowthMode as extras, and the entries whose behaviour depends on the
- * device branch on getFactory.
+ * device branch on getFactory. Tracking and voice chat open only after their runtime permissions are
+ * granted; a refusal shows a toast, and a permanent refusal also opens the app's permission
+ * settings.
  */
 package com.ixvemex.parents.ui.brand;
 
@@ -56,7 +58,7 @@
         mBind.tvTracking.setOnClickListener(v -> {
            // Tracking asks for both fine and coarse location. Only when every requested permission
            // is granted does it refresh via questemore and open the tracking screen with the
-           // student id; a partial grant shows a toast asking for them.
+           // student id. Any refusal, partial or full, goes to onPermissionDenied.
            XXPermissions.with(this)
                    .permission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
                    .request(new OnPermissionCallback() {
@@ -66,9 +68,12 @@
                                mPresenter.questemore(Arrays.asList(response.getCard()));
                                bundle.putString("childUserId",response.getStudentId());
                                RxActivityTool.skipActivity(mContext, TrackingActivity.class,bundle);
-                           }else{
-                               RxToast.showToast("请允许相关权限");
                            }
+                       }
+
+                       @Override
+                       public void onDenied(List<String> permissions, boolean never) {
+                           onPermissionDenied(permissions, never);
                        }
                    });
 
@@ -139,8 +144,24 @@
         });
 
         mBind.tvVoiceChat.setOnClickListener(v -> {
-            bundle.putSerializable("info",response);
-            RxActivityTool.skipActivity(mContext, AudioRecordActivity.class,bundle);
+            // Voice chat records from the microphone, so its screen opens only once the permission
+            // is granted. A refusal is handled like the tracking entry's.
+            XXPermissions.with(this)
+                    .permission(Manifest.permission.RECORD_AUDIO)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            if (all) {
+                                bundle.putSerializable("info",response);
+                                RxActivityTool.skipActivity(mContext, AudioRecordActivity.class,bundle);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            onPermissionDenied(permissions, never);
+                        }
+                    });
         });
 
         // Opens the same alarm screen whichever label initComponent set.
@@ -151,6 +172,20 @@
     }
 
 
+    /**
+     * Shared refusal handling for the entries that need runtime permissions. When the user has
+     * chosen not to be asked again, the app's permission settings are opened so the denied
+     * permissions can be granted there; otherwise a toast asks for them.
+     */
+    void onPermissionDenied(List<String> permissions, boolean never){
+        if(never){
+            RxToast.showToast("请在设置中开启相关权限");
+            XXPermissions.startPermissionActivity(this, permissions);
+        }else{
+            RxToast.showToast("请允许相关权限");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more;
